When online transfer or transfer-and-sync is started from the transfer task list, unfit tasks are refused too late. A task that is already transferring, has no target data centre user, points to a disabled data centre or contains a disabled packet is only turned down after the operation has run and reported success. The user gets a completed operation alongside a refusal, and no transfer starts.

Such a selection should be refused before the operation runs, so that the operation is cancelled. The refusal messages and the progress form for valid selections should stay as they are.

The fault is one of timing. In `afterDoOperation` the whole series of fitness checks sits inside `if (isTransferOp && args.getOperationResult().isSuccess())`. By the time a task is found unfit, the operation has already completed and been counted as successful. All a failing check can do there is show a tip and `return`, which keeps the progress form from opening and does nothing about the operation itself.

That contradicts how this class treats its other precondition. The class comment says the target environment is verified before transfer-and-sync, or the operation is cancelled. The remaining conditions are preconditions of the same kind: no running job under the task's key, a filled `targetdatacenteruser`, an enabled target centre and enabled packets. None of them depends on anything the operation produces, so nothing in the checks calls for waiting.

Take a selection holding only T001, whose `targetdatacenteruser` is empty, and start online transfer. Under the present lines the operation runs, `isSuccess()` is true, the job check for "transferT001" finds nothing, the empty user is noticed, the tip appears and the method returns. The operation has succeeded and no transfer follows. Under the new lines `canTransfer` shows the same tip and returns false, `args.setCancel(true)` is called, and the success branch has nothing to act on.

Now take T001 and T002, both fit. Today the loop gathers "transferT001" and "transferT002" while it checks, then goes on to build the form parameter. Afterwards the check passes before the operation, the operation runs, and the success branch builds the same two keys from the billnos before reaching the same form code. If T002 had a packet with `enable` equal to "0", T001 would pass, T002 would produce the disabled-packet tip, and the whole operation would be cancelled. That keeps the present all-or-nothing rule for a batch.

I considered leaving the checks where they are and trying to turn the result into a failure when one of them trips. That would only change what is reported, because the operation's work is done by then. I also considered running the checks in both places. That would duplicate every message path for little gain, and the second pass would bring back the very situation I want to remove. Cancelling through the before-event arguments is the mechanism the class already relies on.

The checks therefore become a method that answers yes or no, and each bare `return` inside them has to become `return false`. The two-operation test moves into `isTransferOp`, because both the check and the success branch need it and they must agree on which operations count. For any other operation key `canTransfer` returns true without loading anything, so operations such as viewing logs are not affected by it.

The success branch still needs the set of task keys, which until now was a by-product of the check loop. I rebuild it there from the current selection, with the same "transfer" plus billno form that the running-job check uses. The two places have to stay in step, so a short comment says so. The check itself reads `args.getListSelectedData()`, since it belongs to the operation being started, while the success branch keeps using `getSelectedRows()` as it does now. For an ordinary list click these are probably the same rows, but that is worth confirming on a row-level button if one is configured.

One visible consequence is the order of refusals. If the operation has validation of its own, a selection that fails both will now probably show this class's message first, because the before event comes earlier. I think that is acceptable, as the selection is refused either way. For transfer-and-sync, the environment check still comes first, because the new call goes after it at the end of the same method.

There is also a small window to be honest about. Another user could start the same task between the check and the opening of the progress form. Today the running-job check sits closer to the form, so its window is shorter, but it is not closed there either. The progress form receives the task keys and probably guards against a second run, which should be checked. I do not want to keep a late refusal in the success branch just to shorten that gap. The tasks are also loaded once more than before, a modest price for a user-started action.

A test should pin down that each of the four conditions sets cancel on the before event for both transfer operations and still shows its existing tip. It should also cover a batch whose second task is unfit, an unrelated operation key that is never cancelled by these checks, and a successful run whose key set holds one entry per selected task. The class comment at the top currently says the tasks are checked again after success, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * When the opener passes a data packet number, the filter is preset to that packet and a one-time
  * tip appears if user filtering hides some of the packet's tasks. Before transfer-and-sync, each
  * selected task's target environment must be recognised and must allow remote sync, or the
- * operation is cancelled. After a successful transfer operation, the selected tasks are checked
- * again and a modal progress form opens. Closing that form refreshes the list.
+ * operation is cancelled. Before either transfer operation, every selected task must also be fit
+ * to transfer, or the operation is cancelled. After it succeeds, a modal progress form opens.
+ * Closing that form refreshes the list.
  */
 package kd.sys.ricc.formplugin.transmanage.task;
 
@@ -140,37 +141,38 @@
                     }
                 }
             }
-        }
-
-    }
-
-    @Override
-    public void afterDoOperation(AfterDoOperationEventArgs args) {
-        super.afterDoOperation(args);
-        final String opKey = args.getOperateKey();
+            // 传输条件在操作执行前校验，任一任务不满足则取消整个操作
+            if (!canTransfer(opKey, args.getListSelectedData())) {
+                args.setCancel(true);
+            }
+        }
+
+    }
+
+    private boolean isTransferOp(String opKey) {
         // 在线传输或传输并同步操作
-        boolean isTransferOp = StringUtils.equals(opKey, OP_TRANSFER_ONLINE) || StringUtils.equals(opKey, OP_TRANSFERANDSYN);
-        // These checks run only after the operation reported success; a failing check just stops
-        // the progress form from opening.
-        if (isTransferOp && args.getOperationResult().isSuccess()) {
-            // Uses the list's current selection, not the operation's argument data.
-            ListSelectedRowCollection listSelectedRows = this.getSelectedRows();
-            DynamicObject[] selectedTransferTasks = getSelectedTransferTasks(listSelectedRows);
-            Set<String> taskKeySet = new HashSet<>(listSelectedRows.size());
-            for (DynamicObject selectedTransferTask : selectedTransferTasks) {
+        return StringUtils.equals(opKey, OP_TRANSFER_ONLINE) || StringUtils.equals(opKey, OP_TRANSFERANDSYN);
+    }
+
+    /**
+     * 选中的传输任务是否都可以传输，遇到第一个不满足条件的任务时提示原因并返回false；非传输操作不校验
+     */
+    private boolean canTransfer(String opKey, ListSelectedRowCollection listSelectedRows) {
+        if (isTransferOp(opKey)) {
+            for (DynamicObject selectedTransferTask : getSelectedTransferTasks(listSelectedRows)) {
                 String taskNo = selectedTransferTask.getString("billno");
                 String taskKey = "transfer" + taskNo;
                 // The key is "transfer" plus the billno, e.g. "transferT001"; a running job with
                 // that key aborts the whole batch, even tasks already checked.
                 if (TaskSerailHelper.taskExist(taskKey)) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("传输任务<%s>已经在执行传输了，请检查后台任务查看详情或等待任务结束", "TransferTaskListPlugin_3", "sys-ricc-platform"), taskNo));
-                    return;
+                    return false;
                 }
                 //如果传输用户没有填写，不能传输
                 String targetUser = selectedTransferTask.getString("targetdatacenteruser");
                 if (StringUtils.isEmpty(targetUser)) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("传输任务<%s>传输的目标数据中心用户没有填写。", "TransferTaskListPlugin_4", "sys-ricc-platform"), taskNo));
-                    return;
+                    return false;
                 }
                 //如果目标数据中心被禁用，则不能传输
                 DynamicObject targetCenter = selectedTransferTask.getDynamicObject("targetdatacenter");
@@ -179,7 +181,7 @@
                 // Only the value "0" counts as disabled; any other enable value passes.
                 if ("0".equals(targetCenterEnable)) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("传输任务<%1$s>传输的目标数据中心<%2$s>已禁用，无法进行传输。", "TransferTaskListPlugin_5", "sys-ricc-platform"), taskNo, targetCenterName));
-                    return;
+                    return false;
                 }
                 //如果其中某个传输包被禁用，则不能传输
                 DynamicObjectCollection taskPkgs = selectedTransferTask.getDynamicObjectCollection("datapackettrans");
@@ -189,12 +191,26 @@
                     String pkgEnable = pkg.getString("enable");
                     if ("0".equals(pkgEnable)) {
                         this.getView().showTipNotification(String.format(ResManager.loadKDString("传输任务<%1$s>传输的传输包<%2$s>已禁用，无法进行传输。", "TransferTaskListPlugin_6", "sys-ricc-platform"), taskNo, pkgName));
-                        return;
+                        return false;
                     }
                 }
-                // Each key is added only after its task passes every check; because any failure
-                // returns, the form opens only when all selected tasks passed.
-                taskKeySet.add(taskKey);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        final String opKey = args.getOperateKey();
+        // The tasks were checked before the operation ran, so success leads straight to the form.
+        if (isTransferOp(opKey) && args.getOperationResult().isSuccess()) {
+            // Uses the list's current selection, not the operation's argument data.
+            ListSelectedRowCollection listSelectedRows = this.getSelectedRows();
+            Set<String> taskKeySet = new HashSet<>(listSelectedRows.size());
+            for (DynamicObject task : getSelectedTransferTasks(listSelectedRows)) {
+                // Must stay the same key that canTransfer looks up for running jobs.
+                taskKeySet.add("transfer" + task.getString("billno"));
             }
 
             FormShowParameter formShowParameter = new FormShowParameter();
